The share picker always lists every entry it is given, so someone with many collections has to scroll through all of them to find the one to share into. Let the picker be narrowed by typed text: only entries whose title contains that text remain, regardless of letter case and of spaces around the text, with the matching part of each title in bold. Empty text brings everything back. The narrowing should survive a clear and reload of the entries, and must never alter the caller's list. A picker that never narrows must behave exactly as now.

The adapter today has one list and shows all of it. getItemCount returns items.size(), bindItem reads items.get(position), and setItems swaps in whatever list it receives and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to narrow the picker has to build a shorter list itself and push it through setItems, keeping the full list somewhere else in order to undo it.

That workaround is awkward because of ownership. The comment on the items field says that setItems keeps the caller's list by reference and that clear() empties that very list. A screen juggling a full list and a shortened one has to remember which of the two the adapter is holding whenever it calls clear(). Narrowing belongs in the adapter, which already knows the entries and draws their titles.

The need is largest where the picker is used now. ShareContentFragment creates the adapter, gives it a click listener, calls clear() and hands over its collections with setItems. All of those calls must keep compiling and behaving the same, so the new ability has to be an additional public method, setQuery, with nothing required of a caller that never uses it.

The main design question is how to keep the subset. The tempting route is to remove non-matching entries from items, but that would damage the caller's list and lose the entries needed once the text is shortened. Copying the list in setItems is the other obvious route, yet it changes something callers may lean on: if a caller adds to its own list and notifies the adapter, the new entries appear today because the reference is shared. I don't want to break that silently.

So I leave items alone and add a private matchingItems list that the adapter owns. A small helper, shownItems, picks between them: with an empty query it returns items itself, otherwise matchingItems. Because items is package-private, reading it live in the unfiltered case also means that any code in the package that assigns the field directly probably keeps working. Both getItemCount and bindItem must go through this helper. If only one did, positions and count would disagree, and rows would show the wrong entry or run past the end.

Take three titles, "Summer Trip", "Kitchen Ideas" and "Road trip 2019". Under the present lines the count is 3 and position 1 is always "Kitchen Ideas". With the query "trip", the new lines give a count of 2, with "Summer Trip" at position 0 and "Road trip 2019" at position 1. The order of the source list is kept, since matches are gathered by walking it from start to end. bindItem passes the object found in the narrowed list to bind, so the row is tied to the entry it displays and not to an index in the full list.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lowercased copies with indexOf. The offsets are needed for the bold text, and lowercasing can change a string's length: the Turkish capital dotted I can become two characters. Offsets found in a lowercased copy could then point at the wrong place in the real title, or beyond its end. Comparing against the untouched title keeps every offset valid for it. The cost is a simple scan of short strings, which is acceptable for a picker.

Bold text goes in where bind now calls titleView.setText(item.getTitle()). The title passes through highlightMatches, which returns the same title when no query is set, so the unfiltered picker gives setText exactly what it gets today. For "Summer Trip" and "trip" the span covers offsets 7 to 11, and for "Road trip 2019" it covers 5 to 9. Repeated matches are all marked, and the search resumes at the end of the previous one: "aa" in "aaaa" gives 0 to 2 and then 2 to 4, with no overlap. I should check on a device that the row layout does not already draw titles in bold, because the emphasis would then be invisible.

The edges of the query need care. Null becomes an empty string, and surrounding spaces are trimmed, so a user who has typed "trip " with a trailing space still sees both trips, and a field holding only blanks shows all three entries. Inner spaces stay significant, because the text is matched as one phrase. A query longer than a title never enters the scanning loop, while one of equal length is tried once at offset 0. A null title is accepted by setText today, so indexOfQuery treats it as having no match instead of failing; such an entry is hidden while a query is active and comes back when it is emptied.

clear() and setItems both have to rebuild the subset, or stale matches would remain on screen after the source had changed. I route them through one refreshRows method that empties matchingItems, refills it if there is a query, and notifies once. clear() still empties items first, just as it does now. I keep the query across both calls, because a clear followed by a reload should not drop what the user has typed: clearing while "trip" is active leaves zero rows, and the next setItems shows only the trips among the new entries.

There is one limit to state openly. If a caller changes its list in place while a query is active, and then only notifies, matchingItems does not know about it. With no query the live reference behaves as before, so existing use is unaffected. The method comment should say that setItems or another setQuery call picks up such changes, and for that reason I don't skip the work when the same query arrives twice.

I stay with notifyDataSetChanged for refreshing rows. Finer updates would save some rebinding, but when the query grows from "tr" to "trip" every remaining row needs its bold range redrawn anyway, so most rows would be rebound regardless. Filtering on a background thread would be excessive too: it opens the door to results arriving after the list has been replaced, in exchange for a scan that is probably tiny.

The note in bindItem about the valid position also has to change, because position now refers to the rows being shown and not to the full list. The class comment should mention narrowing as well, since it describes what the adapter offers.

Tests should pin down the count and order for the three titles above with "trip", " TRIP " and a blank query, and confirm that the caller's list still has three entries after filtering. They should also cover a null title, a clear and reload with the query still active, and the span offsets of a bound title, including a title with two matches. One more case should never call setQuery, add to the list after setItems, and check that the count follows, since that is the existing behaviour I am most careful to preserve.

@@ -2,11 +2,16 @@
  * Shows Collection2 entries as rows in a share picker. Each row has the item's title and a Glide
  * image from getImage(), and a tap passes the item to OnShareItemClickListener. RecyclerView's
  * create and bind callbacks forward to inflateViewHolder and bindItem. bindItem supplies the
- * adapter's context and whatever listener is set at that moment.
+ * adapter's context and whatever listener is set at that moment. setQuery narrows the rows to the
+ * items whose title contains the given text, and the matching parts of each title are then bold.
  */
 package com.zentalor.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      * that caller-owned list.
      */
     List<Collection2> items;
+    /**
+     * The entries of items that match the query, in the same order. Owned by the adapter and left
+     * empty while there is no query.
+     */
+    private final List<Collection2> matchingItems = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every item is shown.
+     */
+    private String query = "";
     Context context;
     public OnShareItemClickListener adapterListener;
 
@@ -61,7 +75,7 @@
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @NonNull
@@ -72,19 +86,74 @@
     }
 
     public void bindItem(@NonNull ShareContentAdapter.ShareContentViewHolder holder, int position) {
-        // position must lie within the current list; the listener passed is whichever one is set
-        // at bind time.
-        holder.bind(context, items.get(position),adapterListener);
+        // position must lie within the rows currently shown, which are fewer than the items while
+        // a query is set; the listener passed is whichever one is set at bind time.
+        holder.bind(context, shownItems().get(position),adapterListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void setItems(List<Collection2> items) {
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and spaces around the
+     * query. A null or blank query shows every item again. The query stays set across clear and
+     * setItems. If the caller changes its list in place while a query is set, setItems or another
+     * setQuery call is needed to pick the change up.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refreshRows();
+    }
+
+    private List<Collection2> shownItems() {
+        return query.isEmpty() ? items : matchingItems;
+    }
+
+    private void refreshRows() {
+        matchingItems.clear();
+        if (!query.isEmpty()) {
+            for (Collection2 item : items) {
+                if (indexOfQuery(item.getTitle(), 0) >= 0) {
+                    matchingItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares against the title itself, not a lowercased copy, so the index is valid for spans.
+    private int indexOfQuery(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = from; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return highlighted;
     }
 
     public class ShareContentViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +171,7 @@
         public void bind(final Context context, final Collection2 item, final OnShareItemClickListener listener) {
             // The overlay image of the shared layout is hidden on every bind.
             overlayImage.setVisibility(View.GONE);
-            titleView.setText(item.getTitle());
+            titleView.setText(highlightMatches(item.getTitle()));
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.default_boards1)
